Deleting a favorites folder can be triggered again while its first removal request is still waiting for the server. The delete button stays active, so a second confirmation sends a second remove for the same folder. That reply probably comes back as a failure and shows a "删除失败!" toast even though the folder was deleted.

Separately, if the list is reloaded while a request is pending, the reply no longer finds the folder's row, and the deleted folder stays on screen.

A folder being deleted should be clearly unavailable for deletion until its reply arrives. A failure or network error should make it deletable again. The reply should still remove the right row after a reload.

The adapter binds each FavoriteVO to a row and attaches a fresh DeleteClickListener on every bind. That listener captures the folder object the row showed at bind time. Confirming the ConfirmDialog calls FavoriteApi.remove with the folder id. When the reply arrives, the listener sets currentItem to list.indexOf(favoriteVO) and forwards the reply to the shared response handler. On SUCCESS that handler calls removeItem on the activity with that index, unless the index is negative. On any other code it shows a toast, and on a network error it shows the network error string.

Nothing records that a request for a folder is already on its way. The delete button stays enabled from the moment of confirmation until the activity drops the row, so the user can tap it again, confirm again, and send a second remove for the same id.

Take a list of two folders, A with id 7 at row 0 and B with id 9 at row 1. Today, delete on A, confirm, then delete and confirm again before the first reply returns. That gives two remove(7) requests. The first reply succeeds: indexOf(A) is 0 and row 0 is removed. The second reply is answered by a server that no longer has folder 7, so it is probably a failure code. The user then sees "删除失败!" for a deletion that worked. If the server answers success instead, indexOf returns -1 and the handler does nothing, which is harmless but still a wasted request.

The second weakness is in how the reply finds its row. list.indexOf(favoriteVO) compares against the exact object captured at bind time, unless FavoriteVO defines equals, which I assume it probably does not. The activity swaps data with setDatas. If it reloads the folders while a remove is pending, the list holds new FavoriteVO objects for the same folders. In the same example, with the list reloaded to new objects A' and B' before A's reply, indexOf(A) returns -1 and nothing is removed, although folder 7 is gone on the server. The comment on that line promises "This folder's row now", and that only holds while the list keeps its original objects.

Both problems come from the same gap: the adapter has no notion of a folder whose deletion is in flight. So I want a single piece of state for that. It is a set of folder ids whose removal has been sent but not answered. It lives in the adapter next to currentItem.

Keying it by id rather than by FavoriteVO instance is deliberate. It lets the pending state survive a setDatas reload. The server removal is already keyed by id, so that is the identity that matters. I do not know the declared type of getId(), so the set holds Object. Assigning the id to an Object boxes it if it is a primitive, and the same type always goes in and comes out, so equals and hashCode stay consistent. The remove call itself keeps passing favoriteVO.getId() unchanged, so its signature is not touched.

For the reply lookup I match by id in the same way. A small helper walks list and returns the first row whose id equals the pending one, or -1 when no row does. It skips null entries, because setViewItem already tolerates a null FavoriteVO and I do not want the lookup to be stricter. It compares with a null-safe equals. The -1 result keeps the existing contract of the shared handler, which already ignores negative indexes. In the reload example, the lookup for id 7 finds A' at row 0, and removeItem(0) drops the folder that was actually deleted.

I considered simpler routes the code suggests. Disabling the clicked View inside onClick would work for one moment, but rows are recycled. The next bind would either leave a different folder's button disabled or re-enable the pending one. The enabled state has to be derived from the folder in getView, which already rebinds the listener on every call for the same recycling reason. Putting a flag on FavoriteVO itself is out too: it is a response entity from the comm layer, shared beyond this adapter, and a reload would discard the flag anyway. I also keep currentItem and the shared response handler as they are. The activity and adapter rely on that handoff, and replacing it is not what this task is about.

The flow becomes as follows. On confirmation, if the id is already pending, the adapter shows a short toast and returns without calling the API. That covers the case of two dialogs opened before the first confirm rebinds the row. Otherwise it adds the id, calls notifyDataSetChanged so the row rebinds with a disabled button, and sends the request. In getView, after attaching the listener, the button's enabled state is set from whether the bound folder's id is pending. A null folder counts as not pending.

When the reply arrives, currentItem is set from the id lookup immediately before the shared handler runs, as the existing comment requires. After the handler, the id is released and the rows are rebound. On the error path the shared error handler runs first and then the id is released the same way.

The order on success matters a little. I release after the handler so nothing can happen between setting currentItem and its use. The extra notifyDataSetChanged after removeItem is harmless, since the activity probably notifies itself and a second rebind just repeats the same binding. On a failure code the row is still there, and the rebind gives it back an enabled button, so the user can retry. That matches "A failure or network error should make it deletable again". A network error does the same.

Several edge cases need thought. If the folder was deleted and the list was reloaded without it, the lookup returns -1 and nothing is removed, as today. If two different folders are pending at once, their ids are independent entries. Volley delivers replies on the main thread, so the replies run one after another and each sets currentItem just before its own use. A reload that drops a pending folder leaves its id in the set until the reply arrives. That is fine, because the reply always releases it, and no row shows that id meanwhile. A reload that keeps the folder keeps it disabled, which is the intended behaviour. The unused index field in DeleteClickListener stays, since nothing in this task concerns it.

The class header describes the reply as setting currentItem to the folder's current index in list. That becomes inaccurate, so I rewrite it to describe the id-based row, the pending state and its release. The field gets its own comment explaining why it is keyed by id. The two comments inside the listener that talk about rows shifting now also mention reloads via setDatas. I need two new imports, HashSet and Set, next to the existing List import. Nothing the activity calls changes: the constructor and setDatas keep their signatures and behaviour.

A test should pin down several things. A second confirmation for a pending id must not call remove. The bound button must be disabled while the id is pending and enabled again after a failure code or an error. A successful reply arriving after setDatas has replaced the list with equal-id objects must call removeItem with the row holding that id. A reply for an id no longer listed must call nothing. The existing toasts for failure and network error must still appear exactly once per answered request.

@@ -1,9 +1,12 @@
 /*
  * Binds FavoriteVO folders to rows showing name, remark and advert count, each with a delete
  * button. A delete click opens a ConfirmDialog, and confirming it calls FavoriteApi.remove with
- * the folder id. The reply first sets currentItem to the folder's current index in list, then
- * hands the reply to the shared response handler, which asks the FavoritesActivity to drop that
- * row. The activity and this adapter share that row index through currentItem.
+ * the folder id. From then until the reply arrives the folder counts as being deleted: its
+ * delete button is disabled and a second confirmation for the same id sends nothing. The reply
+ * first sets currentItem to the index of the row holding that folder id in list, then hands the
+ * reply to the shared response handler, which asks the FavoritesActivity to drop that row. A
+ * failure code or a network error releases the folder so it can be deleted again. The activity
+ * and this adapter share that row index through currentItem.
  */
 package com.tw.almenex.adapter;
 
@@ -28,13 +31,21 @@
 import com.tw.almenex.network.FormResponse;
 import com.tw.almenex.ui.FavoritesActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoritesListAdapter extends BaseAdapter {
 	private LayoutInflater inFlater;
 	private List<FavoriteVO> list;
 	private FavoritesActivity  context; // view
 	private int currentItem;  //当前删除的视图坐标（回复到达时该收藏夹所在的行）
+	/**
+	 * Ids of the folders whose removal request has been sent but not answered yet. Keyed by id
+	 * rather than by FavoriteVO instance so the state survives setDatas replacing the list with
+	 * freshly loaded objects for the same folders.
+	 */
+	private Set<Object> deletingIds = new HashSet<Object>();
 	
 	public FavoritesListAdapter(Context context, List<FavoriteVO> list) {
 		inFlater = LayoutInflater.from(context);
@@ -85,8 +96,45 @@
 		// A fresh listener is attached on every bind, so a recycled row's button deletes the
 		// folder that row now shows, not the one it showed before.
 		viewHolder.deleteButton.setOnClickListener(new DeleteClickListener(list.get(position),position));
+		// A folder whose removal is still in flight cannot be deleted again; a recycled row
+		// gets its button re-enabled once it shows a folder that is not being deleted.
+		viewHolder.deleteButton.setEnabled(!isDeleting(list.get(position)));
 		setViewItem(viewHolder, list.get(position));
 		return convertView;
+	}
+
+	/**
+	 * Whether a removal request for this folder's id is still waiting for its reply.
+	 */
+	private boolean isDeleting(FavoriteVO favoriteVO) {
+		return favoriteVO != null && deletingIds.contains(favoriteVO.getId());
+	}
+
+	/**
+	 * Row in list that currently holds the folder with this id, or -1 when no row does. Compared by
+	 * id so a reply still finds its folder after setDatas has swapped in new FavoriteVO objects.
+	 */
+	private int indexOfFolder(Object id) {
+		for (int i = 0; i < list.size(); i++) {
+			FavoriteVO item = list.get(i);
+			if (item == null) {
+				continue;
+			}
+			Object itemId = item.getId();
+			if (id == null ? itemId == null : id.equals(itemId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Forgets the pending removal of this id and rebinds the rows, so a folder that is still
+	 * listed gets its delete button back.
+	 */
+	private void finishDeleting(Object id) {
+		deletingIds.remove(id);
+		notifyDataSetChanged();
 	}
 
 	private void setViewItem(ViewHolder viewHolder, FavoriteVO favoriteVO) {
@@ -151,21 +199,35 @@
 			ConfirmDialog dialog = new ConfirmDialog(context,R.style.confirmDialog, new OnConfirmClickListener() {
 				@Override
 				public void onClick(String params) {
+					final Object favoriteId = favoriteVO.getId();
+					// A second confirmation for a folder whose removal is already on its way sends
+					// nothing, so the server never sees the same delete twice.
+					if (deletingIds.contains(favoriteId)) {
+						MyToast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					deletingIds.add(favoriteId);
+					// Rebind at once so the row's delete button is disabled while waiting.
+					notifyDataSetChanged();
 					FavoriteApi favoriteApi = new FavoriteApi();
 					// The server removal is keyed by the folder id, and its reply arrives later,
-					// possibly after other deletes have shifted the rows.
+					// possibly after other deletes have shifted the rows or setDatas has replaced them.
 					favoriteApi.remove(favoriteVO.getId(), new FormResponse<CodeModel>(){
 						@Override
 						public void onResponse(CodeModel reply) {
-							// This folder's row now, whatever was deleted before.
-							currentItem = list.indexOf(favoriteVO);
+							// The row holding this folder id now, whatever was deleted or reloaded before.
+							currentItem = indexOfFolder(favoriteId);
 							// currentItem must be set before this call, because the shared handler
 							// reads it to choose the row to remove.
 							response.onResponse(reply);
+							// Success or failure, the request is answered; a folder still listed
+							// (failure code) gets its delete button back.
+							finishDeleting(favoriteId);
 						}
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							response.onErrorResponse(error);
+							finishDeleting(favoriteId);
 						}
 					});
 				}
